Text items that move carry a list of points and a move flag, but nothing says where the text stands partway through a step. Whoever animates it must work that out from the raw list, and two texts in one step cannot be made to move one after the other.

An item should be able to answer its x and y for any share of the step, travelling at even speed from its anchor through its points. It should also be possible to build moving text whose move fills only part of the step. Existing items and getters must behave as today.

The public constructor builds text, sets isMove to true and keeps the caller's list of points. After that the item does nothing with either. It hands back the anchor through getX and getY and leaves the rest to whoever draws. So the item knows it moves and knows the points, yet it cannot answer the one question an animation asks: where is the text now?

That gap has a price. Any code that animates such an item has to walk the list, measure the legs and interpolate, and two places doing so would probably disagree on details such as whether the anchor counts as the start. There is also no field for timing, so a carried digit that should wait for another digit to arrive cannot say so. Both needs concern the same data, and that data lives here, so I want the answer here too.

The first thing to settle is what the list means. I take the points as absolute positions in the same coordinates as x and y, visited in list order, with the anchor as the start of the path. The code does not spell this out today; the field is only described as the caller's own list. It is the natural reading of a list of Point beside an anchor, but whether existing lists are built that way still has to be checked before an animator relies on it. I write the meaning into the field comment so that it stops being a guess.

The second choice is speed. The cheap option is to give each leg an equal share of the time, which needs no distances. It looks wrong as soon as legs differ in length: the text crawls along a short leg and then shoots along a long one. I measure by distance instead, so the share travelled is a share of the whole path length.

A concrete case shows the difference. Take text anchored at (100, 200) with the points (130, 240) and (130, 390). The legs are 50 and 150 long, 200 in total. Today getX and getY give 100 and 200 whatever the moment, and the caller gets the two raw points. With the new method, a quarter of the step gives 50 units travelled, which is exactly the corner at (130, 240). At 0.625 the text has travelled 125 units, 75 of them on the second leg, so it stands halfway down that leg at (130, 315). Equal time per leg would have reached the corner only at one half.

For the timing I store two shares of the step, moveStart and moveEnd. Before the first the text rests at its anchor, after the last it rests at its final point, and in between the progress is rescaled. The public constructor now delegates with 0 and 1, so an item built that way uses the whole step. With a window of 0.5 to 1, the same text still stands at (100, 200) when half the step is over, and at 0.8125 it has done 0.625 of its move and stands at (130, 315).

I considered a setter for the window, but the class has only getters around these fields and fills everything at construction, so a mutable window would be out of place. A second public constructor with eight parameters would work, but the class already prefers named factories in front of private constructors. A factory called getInstanceMove fits that habit, and the private constructor behind it does the assigning for both ways in.

A window that is empty or reversed deserves a thought, because the rescaling divides by its width. I test the end first: any progress at or past moveEnd counts as a finished move. Anything not past moveStart counts as not begun. If moveEnd is not greater than moveStart, every progress value falls under one of those two tests, so the division is never reached and the text simply jumps at moveEnd. That is a usable meaning, and it needs no exception.

The walk along the path has its own division by leg length. Repeated points give a leg of length zero. While the share is below 1, the remaining distance is strictly positive when the loop starts, and it stays so after each leg is taken off, because a leg is then only passed when the remaining distance exceeds it. A zero leg is therefore skipped and never divided by. A path whose points all sit on the anchor has length zero, and the method returns the anchor before the loop.

At the end of the move I want the last point exactly, with no rounding from summing and subtracting floats. So the interpolation branch is taken only while the share is below 1; with a full share the loop runs through to the last point and leaves its coordinates in the result. I write the early return as a negated comparison, so that a progress that is not a number also leaves the text at its anchor.

Items that do not move get the same method and a sensible answer. The path length is zero when isMove is false or when the list is null, and then the result is the plain anchor. This matters because the list is null for lines, highlights and notes, and the public constructor does not mark its list as required either. An empty list also leaves the text where it started. A drawer can thus ask every item the same question without checking the flag first. For a line, the answer is only its start point, so the end point still has to be read as before.

For the shape of the answer I fill a float array supplied by the caller. One walk yields both coordinates, and a drawing loop can reuse the array on every frame. The platform's PathMeasure reports positions in the same way. Using PathMeasure itself would mean building a Path per item and would probably tie a plain unit test to the Android runtime, which is a lot for straight legs. I also compute the length on each call, since the list belongs to the caller and may still change; these lists are presumably short.

Nothing that exists today changes its result. The public constructor keeps its signature and still stores the same values, and getX and getY remain the resting anchor. The drawer calls drawText with getX and getY, so moving text stays still on screen until the drawer asks for the new position; that is a separate step. The comment saying that isMove becomes true only through the public constructor would turn false, so it has to name the factory as well, as does the comment on the list.

Tests should pin the example path at 0, 0.25, 0.625 and 1, values below 0 and above 1, and the same path with a window of 0.5 to 1. They should add a repeated point in the middle, an empty list, a null list, a window of zero width and a non-moving number item, which must answer its anchor at any progress. Comparisons need a small float tolerance, except at both ends, where the values should be exact. Whether Point can be constructed in the plain unit tests depends on the test setup and has to be checked.

@@ -3,7 +3,8 @@
  * needs. Lines and highlights carry an end point, text carries a string, size and color, and notes
  * carry a string with a fixed size. Static factories choose among private constructors so that
  * each type fills only its own fields. A public constructor builds text that also carries a list
- * of points and a move flag.
+ * of points and a move flag; getInstanceMove builds the same with a move that fills only part of
+ * the step. Such moving text can tell where it stands at any share of the step.
  */
 package com.calnera.calcpro.dattinh;
 
@@ -31,14 +32,20 @@
     private float xTo, yTo;
     private int textSize, color;
     /**
-     * Becomes true only through the public constructor.
+     * Becomes true only through the public constructor and getInstanceMove.
      */
     private boolean isMove = false;
     /**
      * Null for lines, highlights and notes, empty for getInstanceNum text, and the caller's own
-     * list for the public constructor.
+     * list for the public constructor and getInstanceMove. The points are absolute positions in
+     * the same coordinates as x and y. The text starts at its anchor and visits them in order.
      */
     private List<Point> listMove;
+    /**
+     * The shares of the step, from 0 to 1, at which the move begins and ends. Set only for moving
+     * text; for the other items they stay at 0 and have no effect.
+     */
+    private float moveStart, moveEnd;
     private final int type;
 
     public List<Point> getListMove() {
@@ -74,6 +81,74 @@
         return y;
     }
 
+    /**
+     * Writes the position of the item at the given share of the step into pos, x first and then y.
+     * Moving text travels at even speed from its anchor through the points of its list. It rests
+     * at the anchor before its move begins and at the last point once the move is over. Items that
+     * do not move always stand at their anchor.
+     *
+     * @param progress share of the step that is over, from 0 to 1
+     * @param pos      receives the result, needs room for two values
+     */
+    public void getPositionAt(float progress, @NonNull float[] pos) {
+        pos[0] = x;
+        pos[1] = y;
+        float share = getMoveShare(progress);
+        float remaining = share * getMoveLength();
+        // Written as a negation so that NaN also leaves the item at its anchor.
+        if (!(remaining > 0)) {
+            return;
+        }
+        for (Point next : listMove) {
+            float leg = distance(pos[0], pos[1], next);
+            // A finished move runs through to the last point, free of rounding.
+            if (share < 1f && remaining <= leg) {
+                float part = remaining / leg;
+                pos[0] += (next.x - pos[0]) * part;
+                pos[1] += (next.y - pos[1]) * part;
+                return;
+            }
+            remaining -= leg;
+            pos[0] = next.x;
+            pos[1] = next.y;
+        }
+    }
+
+    /**
+     * Turns a share of the step into a share of the move. The end is tested first, so a window
+     * without any width makes the text jump at moveEnd and never divides by zero.
+     */
+    private float getMoveShare(float progress) {
+        if (progress >= moveEnd) {
+            return 1f;
+        }
+        if (progress <= moveStart) {
+            return 0f;
+        }
+        return (progress - moveStart) / (moveEnd - moveStart);
+    }
+
+    /**
+     * Length of the path from the anchor through all points, 0 for items that do not move.
+     */
+    private float getMoveLength() {
+        if (!isMove || listMove == null) {
+            return 0f;
+        }
+        float length = 0f;
+        float fromX = x, fromY = y;
+        for (Point next : listMove) {
+            length += distance(fromX, fromY, next);
+            fromX = next.x;
+            fromY = next.y;
+        }
+        return length;
+    }
+
+    private static float distance(float fromX, float fromY, Point to) {
+        return (float) Math.hypot(to.x - fromX, to.y - fromY);
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -108,6 +183,15 @@
 
     public static ItemDetail getInstanceNum(String st1, float x, float y, int textSize, int color) {
         return new ItemDetail(st1, x, y, textSize, color);
+    }
+
+    /**
+     * Moving text whose move fills only the part of the step between moveStart and moveEnd, both
+     * given as shares from 0 to 1. This lets several texts of one step move one after the other.
+     */
+    public static ItemDetail getInstanceMove(String st1, float x, float y, int textSize, int color,
+                                             List<Point> listMove, float moveStart, float moveEnd) {
+        return new ItemDetail(st1, x, y, textSize, color, listMove, moveStart, moveEnd);
     }
 
     private ItemDetail(String text, float x, float y, int textSize, int color) {
@@ -121,9 +205,15 @@
     }
 
     /**
-     * Unlike getInstanceNum, this keeps the caller's point list and sets isMove.
+     * Unlike getInstanceNum, this keeps the caller's point list and sets isMove. The move fills
+     * the whole step.
      */
     public ItemDetail(@NonNull  String text, float x, float y, int textSize, int color, List<Point> listMove) {
+        this(text, x, y, textSize, color, listMove, 0f, 1f);
+    }
+
+    private ItemDetail(String text, float x, float y, int textSize, int color,
+                       List<Point> listMove, float moveStart, float moveEnd) {
         type = TEXT;
         this.text = text;
         this.x = x;
@@ -132,6 +222,8 @@
         this.color = color;
         isMove = true;
         this.listMove = listMove;
+        this.moveStart = moveStart;
+        this.moveEnd = moveEnd;
     }
 
     private ItemDetail(float startX, float startY, float stopX, float stopY, int color) {
